The branch locator map stays empty of branches until someone picks one in the list, and then it shows only that one pin. Tapping a pin does nothing. Users therefore cannot see which branches are around them.

Show a pin for every branch in the current list, and keep the pins in step as the list is filtered or refreshed, even if the list arrives before the map. A picked branch that leaves the list loses its pin too. Tapping a pin should do what choosing "view on map" for that branch does. Opening directions from the info window must keep working.

The map and the list on this screen are almost unconnected today. renderBranchesList hands the branches to branchesAdapter and sets the info window adapter and the two listeners on the map, but it places no marker. The only code that calls addMarker is dropPinForBranch, and it runs only from the VIEW_ON_MAP action of a list row. So the map shows no branch until the user has already chosen one.

dropPinForBranch also starts with a call to clear() on the map, so at most one pin can exist. Picking a second branch wipes the first. onMarkerClick simply returns true, which suppresses the map's default behaviour and puts nothing in its place. With a single pin whose info window is already open, that hardly matters. With many pins, a tap that does nothing would be the first thing a user notices.

The list is the natural source for the pins. Each list that reaches renderBranchesList is what the user is looking at, and it probably already reflects the tab and the search text, since the view model does the filtering. If the pins follow that same list, I need no second notion of which branches are relevant. I keep the last list in listedBranches and the drawn pins in branchPins, and syncBranchPins brings the second in line with the first.

The simplest way to do that would be to keep the clear() call and draw everything again for each list. I decide against it. A list probably arrives for every keystroke in the search field, so every pin would be rebuilt each time, and the open info window would close even when its branch is still listed. Comparing the two collections touches only the pins that differ, and a repeated identical list costs no marker calls at all.

branchPins is keyed by BranchUIModel and holds a WrapperMarker, the type that onMarkerClick already receives. That keeps the base class on the wrapper types and avoids a direct import of the map library's marker class. If BranchUIModel compares by value, pins survive a refresh that delivers equal branches. If it compares by identity, a refresh replaces the pins and an open window closes, which is acceptable. I should check which of the two applies, but the result is correct either way.

Take three listed branches A, B and C, with nothing picked yet. Under the present lines the map has zero pins, and after VIEW_ON_MAP on B it has one. If the search then narrows the list to A, the pin for B stays on the map although B is no longer listed. Under the new lines the map has three pins from the start, and picking B opens its window while A and C stay. Narrowing the list to A removes B and C and leaves A's marker untouched.

That example contains a deliberate choice: a picked branch that leaves the list loses its pin. Keeping it would give the map one pin that contradicts the list, and it would need a rule for when that pin finally goes. When B is listed again it comes back as an ordinary closed pin. openPin is reset to null when its marker is removed, so no stale marker is used later.

The order of arrival needs care. renderBranchesList reaches the map through wrapperMap with safe calls, so a list that arrives before the map is ready sets neither listeners nor pins, and nothing makes up for it until another list comes. Since listedBranches now keeps the list, onMapReady can call syncBranchPins and draw what was missed. The concrete locator activity calls onMapReady(wrapperMap), so the field that syncBranchPins checks is the same object that the method receives.

For the same reason I move setInfoWindowAdapter and both listener registrations from renderBranchesList to onMapReady. They belong to the map and not to any particular list, so setting them once, before the first pin is drawn, is enough. onDestroy already detaches the info window adapter and its click listener. Now that marker taps act on the activity, I detach the marker click listener there as well, and I empty branchPins and openPin next to the existing clear().

A pin tap should match the list action exactly, so both go through showBranchOnMap. It builds the Location from the branch coordinates, calls moveCenterOfMap and then opens the pin, which is what the VIEW_ON_MAP branch does inline today. onMarkerClick finds the branch through the marker's tag, stores it in selectedBranch as the list click does, and still returns true. The activity's marker callback wraps the tapped marker in a new WrapperMarker, so comparing wrappers there would fail, whereas the tag travels with the marker itself.

dropPinForBranch has to be split because drawing and opening now happen at different times. addPinForBranch keeps the title, position, icon and the anchor of 0.5 and 2.2, sets the tag and returns the wrapped marker. openPinForBranch shows the info window and collapses the sheet. Info window clicks still find a BranchUIModel in the tag, so opening directions works from any pin.

Pins can now overlap in a dense area, so the chosen one must not sit beneath its neighbours. openPinForBranch puts the previously opened pin back to z-index 0 and raises the new one to 1. If the same pin is chosen twice, it goes to 0 and straight back to 1, so it ends up raised with its window showing. I prefer this to a second icon, which would need a new drawable for little gain.

Subclasses notice one thing: getMarkerOptions is now called for every listed branch and no longer only for a picked one. An override that returned one shared options object would still mostly work, because position, title and icon are overwritten each time, but any other setting would leak between pins. I therefore state in its comment that it should return a new object. The cost of drawing a very long first list on the main thread still has to be checked with real data, and batching can come later if it proves necessary.

Tests should pin down the pairing of list and map. With a mocked map, three branches should give three addMarker calls, and sending the same list again should give none. A list reduced to one should remove exactly two markers. A list delivered before onMapReady should produce its pins once the map is ready. Finally, a tap on a tagged marker should set selectedBranch, show that marker's info window and return true, while a tap on an untagged marker should only return true.

@@ -6,8 +6,9 @@
  * that, attemptGetLocation starts the location flow. getCurrentLocation asks for a one-shot fix
  * and falls back to startLocationUpdates, whose settings-resolution result returns through
  * onActivityResult. onSuccess receives either a Location, which moves the camera, or a list, which
- * fills the adapter. Subclasses supply the map sync, location callback and request, marker options
- * and the external map URI.
+ * fills the adapter and decides which branch pins are on the map. Picking a branch in the list or
+ * tapping its pin centres the map on it and opens its info window. Subclasses supply the map sync,
+ * location callback and request, marker options and the external map URI.
  */
 package com.bm.presentation.branchlocator
 
@@ -106,12 +107,30 @@
     private lateinit var binding: ActivityBranchLocatorBinding
 
     /**
-     * Assigned in initUI; attemptGetLocation and dropPinForBranch set its state, so they must not
+     * Assigned in initUI; attemptGetLocation and openPinForBranch set its state, so they must not
      * run before initUI.
      */
     private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
 
     private lateinit var branchesAdapter: BranchAdapter
+
+    /**
+     * The branches last passed to renderBranchesList. Kept because that list can arrive before the
+     * map does, and onMapReady then needs it to draw the pins.
+     */
+    private var listedBranches: List<BranchUIModel> = emptyList()
+
+    /**
+     * The pins now on the map, each under the branch it stands for. syncBranchPins compares it with
+     * listedBranches, so a pin whose branch stays listed is not redrawn.
+     */
+    private val branchPins = mutableMapOf<BranchUIModel, WrapperMarker>()
+
+    /**
+     * The pin that openPinForBranch opened last, or null when there is none or its branch has left
+     * the list.
+     */
+    private var openPin: WrapperMarker? = null
 
     /**
      * Given to the permission handler and matched in onRequestPermissionsResult.
@@ -145,7 +164,8 @@
     abstract fun getMapUriString(branch: BranchUIModel): String
 
     /**
-     * Called once per dropped pin; position, title and icon are then set on the returned options.
+     * Called once for each listed branch that gets a pin; position, title and icon are then set on
+     * the returned options, so every call should return a new object.
      */
     abstract fun getMarkerOptions(): WrapperMarkerOptions
 
@@ -174,10 +194,58 @@
         return locationRequest
     }
 
-    private fun dropPinForBranch(branch: BranchUIModel) {
-        // Clearing first removes every earlier marker, so at most one branch pin is shown.
-        wrapperMap?.provideMap()?.clear()
-
+    /**
+     * Makes the pins on the map match listedBranches: pins of branches that left the list are
+     * removed, and branches that are new to it get one.
+     */
+    private fun syncBranchPins() {
+        // Without a map nothing can be drawn; onMapReady calls this again once there is one.
+        if (wrapperMap == null) {
+            return
+        }
+
+        // A set, so that a long list is not searched from the start for every pin.
+        val branchesToShow = listedBranches.toSet()
+
+        val pinIterator = branchPins.entries.iterator()
+        while (pinIterator.hasNext()) {
+            val (branch, pin) = pinIterator.next()
+            if (branch !in branchesToShow) {
+                // An info window that is open on the marker disappears together with it.
+                pin.provideMarker()?.remove()
+                pinIterator.remove()
+                if (pin === openPin) {
+                    openPin = null
+                }
+            }
+        }
+
+        for (branch in branchesToShow) {
+            if (branch !in branchPins) {
+                addPinForBranch(branch)?.let { branchPins[branch] = it }
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the branch and opens its pin; shared by the VIEW_ON_MAP action of the list
+     * and by taps on a pin.
+     */
+    private fun showBranchOnMap(branch: BranchUIModel) {
+        // Built only to carry the branch coordinates, because moveCenterOfMap takes a Location.
+        val location = Location("")
+        location.latitude = branch.latitude
+        location.longitude = branch.longitude
+        moveCenterOfMap(location)
+        // The pin is opened even if moveCenterOfMap showed the permission dialog instead of moving
+        // the camera.
+        openPinForBranch(branch)
+    }
+
+    /**
+     * Draws a closed pin for the branch; returns null when there is no map to draw it on.
+     */
+    private fun addPinForBranch(branch: BranchUIModel): WrapperMarker? {
         val markerTitle = getString(R.string.visit_branch_label_get_directions).uppercase(Locale.getDefault())
 
         val branchLatLng = WrapperLatLng(branch.latitude, branch.longitude)
@@ -192,11 +260,27 @@
         // The default info-window anchor is (0.5, 0), the top centre of the icon; 2.2 moves it
         // down to more than twice the icon height, still horizontally centred.
         marker?.setInfoWindowAnchor(0.5f, 2.2f)
-        marker?.showInfoWindow()
+        // onInfoWindowClick and onMarkerClick read this tag back to find the branch.
+        marker?.tag = branch
+
+        return marker?.let { WrapperMarker(it) }
+    }
+
+    /**
+     * Shows the info window of the branch's pin and collapses the sheet, so that the pin is not
+     * hidden behind the list.
+     */
+    private fun openPinForBranch(branch: BranchUIModel) {
+        // The pin opened before goes back to the level of the others.
+        openPin?.provideMarker()?.zIndex = PIN_Z_INDEX_DEFAULT
+
+        val pin = branchPins[branch]
+        pin?.provideMarker()?.zIndex = PIN_Z_INDEX_OPEN
+        // The map shows one info window at a time, so this closes the previous one.
+        pin?.provideMarker()?.showInfoWindow()
+        openPin = pin
 
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        // onInfoWindowClick reads this tag back to find which branch to open.
-        marker?.tag = branch
     }
 
     @SuppressLint("MissingPermission")
@@ -310,15 +394,7 @@
                 branchLocatorViewModel.selectedBranch = branch
                 when (action) {
                     BranchAdapter.Action.VIEW_ON_MAP -> {
-                        // Built only to carry the branch coordinates, because moveCenterOfMap
-                        // takes a Location.
-                        val location = Location("")
-                        location.latitude = branch.latitude
-                        location.longitude = branch.longitude
-                        moveCenterOfMap(location)
-                        // The pin is dropped even if moveCenterOfMap showed the permission dialog
-                        // instead of moving the camera.
-                        dropPinForBranch(branch)
+                        showBranchOnMap(branch)
                     }
                     else -> {
                         // unused
@@ -473,11 +549,14 @@
             wrapperMap?.provideMap()?.isMyLocationEnabled = false
         }
         super.onDestroy()
-        // Detaches the adapter and listeners set in renderBranchesList, then clears markers and
-        // drops the map reference.
+        // Detaches the adapter and listeners set in onMapReady, then clears markers and drops the
+        // references to them and to the map.
         wrapperMap?.provideMap()?.setInfoWindowAdapter(null)
         wrapperMap?.provideMap()?.setOnInfoWindowClickListener(null)
+        wrapperMap?.provideMap()?.setOnMarkerClickListener(null)
         wrapperMap?.provideMap()?.clear()
+        branchPins.clear()
+        openPin = null
         wrapperMap = null
     }
 
@@ -504,13 +583,26 @@
         branchLocatorViewModel.mapReady = true
         // Top padding, in pixels, moves the map's own controls down.
         mapWrapper?.provideMap()?.setPadding(0, MAP_MY_LOCATION_BUTTON_TOP_PADDING, 0, 0)
+        // The custom info window and the click handlers are in place before the first pin is drawn.
+        mapWrapper?.provideMap()?.setInfoWindowAdapter(CustomInfoWindow(this))
+        mapWrapper?.provideMap()?.setOnInfoWindowClickListener(this)
+        mapWrapper?.provideMap()?.setOnMarkerClickListener(this)
+        // Draws the pins of a list that arrived before the map; with no list yet this does nothing.
+        syncBranchPins()
         attemptGetLocation()
     }
 
     /**
-     * Consumes marker clicks so that the map's default marker behaviour does not run.
+     * Treats a tap on a pin like the VIEW_ON_MAP action of its branch in the list. The click is
+     * always consumed, so that the map's default marker behaviour does not run as well.
      */
     override fun onMarkerClick(marker: WrapperMarker?): Boolean {
+        // A safe cast, so a marker without a BranchUIModel tag is ignored.
+        val branch = marker?.provideMarker()?.tag as? BranchUIModel
+        if (branch != null) {
+            branchLocatorViewModel.selectedBranch = branch
+            showBranchOnMap(branch)
+        }
         return true
     }
 
@@ -598,12 +690,10 @@
     }
 
     private fun renderBranchesList(branches: List<BranchUIModel>) {
-        // Set whenever a list arrives, so the custom info window and click handlers are in place
-        // before pins are dropped.
-        wrapperMap?.provideMap()?.setInfoWindowAdapter(CustomInfoWindow(this))
         branchesAdapter.setItems(branches)
-        wrapperMap?.provideMap()?.setOnInfoWindowClickListener(this)
-        wrapperMap?.provideMap()?.setOnMarkerClickListener(this)
+        // The map shows the same branches as the list, so every new list also updates the pins.
+        listedBranches = branches
+        syncBranchPins()
     }
 
     private fun requestPermission() {
@@ -735,5 +825,15 @@
          * Pixels, as used by setPadding in onMapReady.
          */
         const val MAP_MY_LOCATION_BUTTON_TOP_PADDING = 10
+
+        /**
+         * Drawing level of every pin that is not open; 0 is also the map's own default.
+         */
+        private const val PIN_Z_INDEX_DEFAULT = 0f
+
+        /**
+         * Drawing level of the open pin, above the others where pins overlap.
+         */
+        private const val PIN_Z_INDEX_OPEN = 1f
     }
 }
